The payment screens decide how the payer confirms an order by comparing the bean's secret type against the literals "PWD" and "SMS". Each screen repeats those comparisons, calling equals on the getter, so a response without a secret type crashes the screen instead of falling through. The bean should own the meaning of its secret type codes and answer directly whether an order asks for a password or an SMS code. Its scattered layout should also be tidied so the password-free flag and secret type sit with the other response fields.

Today the bean is a plain holder for a payment order response. It keeps the secret type as a raw string and the password-free flag as a primitive boolean. Nothing in the bean says which secret type strings exist or what they mean. That knowledge lives only in the callers, which read the codes straight out of the getter.

I know two activities consume it the same way. They check isFreeSecret() first, then getSecretType().equals("PWD"), then getSecretType().equals("SMS"). The two codes are written out as literals in both places, and equals is called on whatever the getter returns. The bean is the type that arrives from the response, so it is the natural single home for those two codes and for the test against them. Right now every new screen that handles this order has to copy the literals again.

The comparison as written also has a weakness in its direction. Take a response with "PWD" in the secret type field. getSecretType().equals("PWD") is true, which is fine. Now take a response that leaves the field out, for instance a password-free order where the server has no reason to send a type. The field stays null, and getSecretType().equals("PWD") throws a NullPointerException before the SMS branch is ever reached. Flipping the comparison to constant-first gives false for a missing type. The same check then serves every caller without a separate guard.

So I want two public constants for the codes. Their values must be exactly "PWD" and "SMS". Those strings come from the server, and changing them would break the protocol. I also want two checks that compare the stored type against them, with the constant on the left. The matching stays exact and case-sensitive, as the callers' equals calls are today. A type of "pwd" in lower case therefore still answers false for both, just as it fails both branches now. I am not adding any normalisation, because that would quietly change which branch a response lands in.

I considered whether the checks should also fold in freeSecret, so that asking about the password path would answer false for a password-free order. In one activity the chain is clearly free first, then password, then SMS, as else-if branches. In the other the password test may be nested inside or after the free branch, and I cannot be sure the two flows mean the same thing. Mixing the flag into the type checks would bake one reading into the bean. I keep the checks about the type alone. Callers that test the flag first keep full control of the order of their branches.

Naming needs care because of how the bean is read. The existing comment points out that the boolean getter uses the is prefix, so bean-style tools see a freeSecret property. If I named the new checks isPasswordSecret or getSomething, a reflective serializer could start reporting extra properties. Nothing sets those properties, so any round trip through such a tool would gain keys it never had. I name them usesPasswordSecret() and usesSmsSecret(). They have no accessor prefix, and tools that scan for accessors will ignore them. The constants are static, so field-based JSON mapping skips them as well.

The rest of this work is about layout. Today the class opens with secretType and freeSecret and their accessors. Then comes a second block of fields, then the remaining accessors. getOrderNo and setOrderNo trail at the very bottom, even though orderNo is declared between errorMessage and payerId. A reader looking for a field has to check two field blocks, and the accessor order does not follow the declaration order. Since the constants belong at the top of the class, this is the moment to make the rest consistent.

I move the secretType and freeSecret declarations down into the main field block, right after responseTime. The primitive-boolean comment about freeSecret moves with it, word for word, because it is still true. The orderNo accessors move up to sit after the errorMessage accessors, matching where the field is declared. The secretType and freeSecret accessors, with the new checks between them, then close the class. The is-prefix comment stays attached to isFreeSecret.

None of this moves a name or a signature. getSecretType, setSecretType, isFreeSecret, setFreeSecret, getOrderNo and setOrderNo all keep their exact declarations. The activities still compile, and each call returns what it returns today. The view interface only passes the bean along, and the repository receives it in onSuccess, so neither is affected. Field order in a Java class does not feed into field-based JSON mapping by name. Responses are therefore parsed into the same values as before.

The header comment says the class holds the secret type and password-free flag "all behind getters and setters". Once the bean also declares the codes and offers checks against them, that summary is incomplete. I extend it with one sentence saying the codes are declared once here, with a check for each. The rest of the header still holds. Each field is still set on its own, and nothing checks which combination a response fills in. The errorMessage and QR comments are untouched and remain accurate.

A few edge cases matter for a test. A bean never given a secret type should answer false from both checks rather than throwing. A bean with "PWD" should answer true only from usesPasswordSecret(), and one with "SMS" true only from usesSmsSecret(). A bean with "pwd" or an empty string should answer false from both. The freeSecret flag should have no effect on either check. Setting it to true while the type is "PWD" still gives true from usesPasswordSecret(), which pins down that the checks do not hide the flag's decision.

A test should also pin down the constants' values, so nobody edits them without realising they mirror the server's codes. A round trip through setSecretType and getSecretType should return the raw string unchanged, including null, to confirm the getter was not turned into a normalising one.

Moving the callers over to the new checks is a separate step. They keep working as they are, and switching each one removes a repeated literal and the null hazard at that site. For now the bean is the single place that states what "PWD" and "SMS" mean, and the class reads top to bottom as constants, fields, then accessors in field order.

In short, the new lines change no value, default or parsing behaviour for anything that uses the bean today. They give the codes one home, add two side-effect-free checks that cannot throw on a missing type, and put the fields and accessors in a single consistent order.

@@ -1,37 +1,21 @@
 /*
  * Holds a payment order response: order number, payer and payee accounts, card type, bank payment
  * URL, QR code data, error message and response time, plus the secret type and password-free flag,
- * all behind getters and setters. Each field is set on its own, and nothing here checks which
- * combination a given response fills in or whether they agree.
+ * all behind getters and setters. The secret type codes are declared once here, with a check for
+ * each of them. Each field is set on its own, and nothing here checks which combination a given
+ * response fills in or whether they agree.
  */
 package com.brimetro.musicTrend.bean;
 
 public class ZhongJinOrderBean {
-    private String secretType;
     /**
-     * A primitive boolean, so it reads false when never set, and absent data cannot be told apart
-     * from an explicit false.
+     * Secret type code asking the payer to confirm the order with the payment password.
      */
-    private boolean freeSecret;
-
-    public String getSecretType() {
-        return secretType;
-    }
-
-    public void setSecretType(String secretType) {
-        this.secretType = secretType;
-    }
-
+    public static final String SECRET_TYPE_PWD = "PWD";
     /**
-     * The boolean getter uses the is prefix, so bean-style tools see the property as freeSecret.
+     * Secret type code asking the payer to confirm the order with an SMS verification code.
      */
-    public boolean isFreeSecret() {
-        return freeSecret;
-    }
-
-    public void setFreeSecret(boolean freeSecret) {
-        this.freeSecret = freeSecret;
-    }
+    public static final String SECRET_TYPE_SMS = "SMS";
 
     private String accountNo;
     private String accountPayee;
@@ -56,6 +40,12 @@
      * Kept as a raw string; it is not parsed into a date or time type.
      */
     private String responseTime;
+    private String secretType;
+    /**
+     * A primitive boolean, so it reads false when never set, and absent data cannot be told apart
+     * from an explicit false.
+     */
+    private boolean freeSecret;
 
     public String getAccountNo() {
         return accountNo;
@@ -105,6 +95,14 @@
         this.errorMessage = errorMessage;
     }
 
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
     public String getPayerId() {
         return payerId;
     }
@@ -145,11 +143,40 @@
         this.responseTime = responseTime;
     }
 
-    public String getOrderNo() {
-        return orderNo;
+    public String getSecretType() {
+        return secretType;
     }
 
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+    public void setSecretType(String secretType) {
+        this.secretType = secretType;
+    }
+
+    /**
+     * Whether the secret type asks for the payment password. The match is exact, and a missing
+     * secret type gives false. The name has no accessor prefix, so bean-style tools do not treat
+     * it as a property.
+     */
+    public boolean usesPasswordSecret() {
+        return SECRET_TYPE_PWD.equals(secretType);
+    }
+
+    /**
+     * Whether the secret type asks for an SMS verification code. The match is exact, and a missing
+     * secret type gives false. The name has no accessor prefix, so bean-style tools do not treat
+     * it as a property.
+     */
+    public boolean usesSmsSecret() {
+        return SECRET_TYPE_SMS.equals(secretType);
+    }
+
+    /**
+     * The boolean getter uses the is prefix, so bean-style tools see the property as freeSecret.
+     */
+    public boolean isFreeSecret() {
+        return freeSecret;
+    }
+
+    public void setFreeSecret(boolean freeSecret) {
+        this.freeSecret = freeSecret;
     }
 }
